The way getRunningProcesses copes with a missing ActivityManager or a null process list is hard to follow. It threads nulls through two ternaries and then swaps in a placeholder list. The method should say directly that either case gives an empty result, with the same output as today.

Right now getRunningProcesses resolves the activity service in three nullable steps. A ternary turns a non-ActivityManager service into a null manager. A second ternary turns a null manager into a null process list. An if then replaces a null list with Collections.emptyList() so the loop below runs zero times. The result is correct, but the two failure cases are spread over five lines of plumbing. A reader has to trace them to see that both end in an empty ArrayList. The placeholder list exists only so the loop has something to iterate.

I want guard clauses instead. If the service is not an ActivityManager, the method returns a new ArrayList at once. The same instanceof check still covers a null service. Otherwise it casts, calls getRunningAppProcesses, and returns a new ArrayList if that gives null. This drops the nullable manager variable, both ternaries and the placeholder. With the placeholder gone, the Collections import has no other use, so I take it out too. I keep returning a fresh ArrayList rather than Collections.emptyList(). Today a caller always gets a mutable ArrayList from this method, and an immutable empty list could break a caller that adds to the result.

The uid and default process name are still read before the service lookup, so getApplicationInfo is called exactly as before. The loop, the uid filter and the default-flag comparison stay as they are. getCurrentProcessInfo relies on this method only by iterating its result. An empty list still leads it to fall back to createProcessInfo with importance 0.

Here are two examples. If getSystemService returns null, the current code sets manager to null, then the list to null, then to an empty list. The loop runs zero times and it returns an empty ArrayList. The new code fails the instanceof test and returns an empty ArrayList straight away. If the manager reports a null list, both versions return an empty ArrayList. If it reports processes P and P:sync with the app's uid and default name P, both versions return two records, with only P flagged. A test should pin down these three cases, plus the result still accepting add().

@@ -16,7 +16,6 @@
 import android.os.Process;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,13 +68,15 @@
         Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
         // The instanceof test also rejects a null service, so a missing ActivityManager leads to
         // an empty result rather than an exception.
-        ActivityManager manager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+        if (!(systemService instanceof ActivityManager)) {
+            return new ArrayList<>();
+        }
         List<ActivityManager.RunningAppProcessInfo> runningProcesses =
-            manager != null ? manager.getRunningAppProcesses() : null;
-        // A null list from getRunningAppProcesses is treated as empty, so the method returns an
-        // empty list.
+            ((ActivityManager) systemService).getRunningAppProcesses();
+        // A null list from getRunningAppProcesses means there is nothing to report, so the method
+        // returns an empty list.
         if (runningProcesses == null) {
-            runningProcesses = Collections.emptyList();
+            return new ArrayList<>();
         }
 
         List<F_2.e_2.d_2.a_2.c_2> result = new ArrayList<>();
